RoamingInfoDataSource can only be reloaded from the start, through the subscriber-context source. Callers need a way to reload just the mcc/mnc message for the current correlation, so that a failed or stale message does not cost another subscriber-context load. Existing refresh behaviour must stay the same.

Roaming info is built in two stages: the subscriber-context source supplies a correlation, and a per-correlation source then supplies the message. Today refresh() calls only source.refresh(), and its comment says that the mcc/mnc source is refreshed only when one is built inside the init mapping. So if the message load alone fails, the only way to try it again is to reload the subscriber context and wait for the mapping to build another mcc/mnc source. That repeats a stage which has already succeeded.

I add a separate method, refreshMccMnc(), rather than making refresh() reload both sources. If refresh() did both, the source for the old correlation would load just before a new correlation probably replaces it, and every existing caller would pay for that extra load. The current mcc/mnc source is already held in mutableInfo, so the new method needs no extra state. Refreshing that same instance, instead of building another through correlationSource, should also keep the existing observers attached to it.

The edge case is a call made before any correlation has arrived. mutableInfo.value is then null and there is nothing to reload on its own, so the method falls back to refresh(), which starts the chain from its first stage. Doing nothing would leave the caller waiting without a sign. The comment on refresh() also has to change, because building a source is no longer the only occasion on which it is refreshed, and the header should mention the new entry point.

Take a held mcc/mnc source whose load has failed. Calling refresh() now gives one refresh on the subscriber-context source and no direct one on the held source, and that stays so. Calling refreshMccMnc() gives no refresh on the subscriber-context source and one on the held source. With nothing held, refreshMccMnc() gives one refresh on the subscriber-context source. A test with two counting fakes should pin down these three cases. Code that casts to RoamingInfoDataSource is unaffected, since the class only gains a method.

@@ -1,7 +1,8 @@
 /*
  * Turns the subscriber-context source's data into RoamingInfo by way of a second, per-correlation
  * source built by correlationSource. The init block wires data and status together. refresh
- * reloads only the subscriber-context source, and clear does nothing.
+ * reloads only the subscriber-context source, refreshMccMnc only the current per-correlation
+ * one, and clear does nothing.
  */
 package app.datasource2
 
@@ -37,12 +38,26 @@
     override fun clear() {}
 
     /**
-     * The mcc/mnc source is not refreshed here; it is refreshed only when one is built inside the
-     * init mapping.
+     * The mcc/mnc source is not refreshed here; it is refreshed when one is built inside the init
+     * mapping, and by refreshMccMnc.
      */
     override fun refresh() {
         Log.d(LOG_TAG, "Refresh")
         source.refresh()
+    }
+
+    /**
+     * Reloads the message for the current correlation and leaves the subscriber-context source
+     * alone. Before the first correlation there is no mcc/mnc source, so this falls back to refresh.
+     */
+    fun refreshMccMnc() {
+        val mccMncSource = mutableInfo.value as DataSource?
+        if (mccMncSource == null) {
+            refresh()
+            return
+        }
+        Log.d(LOG_TAG, "Refresh mcc/mnc")
+        mccMncSource.refresh()
     }
 
     companion object {
